The shapes value only gives a shape for the outer edge of a bordered element. Content placed inside the border has no matching shape, and reusing the outer one leaves uneven corners. Offer a shape that follows the border's inner edge, leaving today's shape unchanged.

Today toShape is built from cornerRadius alone, and the class comment says outright that the other two values play no part in it. That is right for the outer edge of an element. Once a border of borderStrokeWidth is drawn inside that edge, though, the inner edge of the stroke curves more tightly. Content clipped with the outer shape then does not run parallel to the border at the corners. Both numbers needed to get this right already sit in the same value, so the calculation belongs here and not in each composable that draws a border.

I add a separate method, toInnerShape, and leave toShape as it is. Callers get a StripeShapes from getShapes in the theme, and anyone who already uses toShape for an outer edge must keep the radius they have now. Changing toShape, or giving it a flag, would blur which edge it describes. The new method takes cornerRadius less borderStrokeWidth and goes through the same Dp.g and RoundedCornerShapeKt.d calls, so both shapes are made the same way.

The case to watch is a stroke wider than the radius. Plain subtraction gives a negative corner size, which means nothing here and which the shape code probably rejects, so I clamp at zero and the inner corners become square. With cornerRadius 6 and borderStrokeWidth 1.5, toShape passes 6 and is the only shape on offer; the new method passes 4.5. With cornerRadius 1 and borderStrokeWidth 2 it passes 0 and not -1. With a stroke of zero and a radius of 6, both methods pass 6.

The class comment has to change too, since borderStrokeWidth now feeds a shape and only bottomSheetCornerRadius stays out of both. A test should pin the three cases above, most simply by comparing the inner shape with toShape of a value whose cornerRadius is the expected result. That relies on rounded shapes comparing by value, which still has to be checked. It should also confirm that toShape ignores the stroke width.

@@ -2,7 +2,8 @@
  * Immutable value of a corner radius, a bottom sheet corner radius and a border stroke width. New
  * values come only through copy, either with all three given or through copy$default, which keeps
  * selected current values according to a bit mask. toShape builds a rounded shape from
- * cornerRadius alone; the other two values play no part in it.
+ * cornerRadius alone. toInnerShape builds the one that fits inside the border, from cornerRadius
+ * less borderStrokeWidth. bottomSheetCornerRadius plays no part in either shape.
  */
 package ui.style;
 
@@ -87,6 +88,17 @@
         return RoundedCornerShapeKt.d(Dp.g(this.cornerRadius));
     }
 
+    /**
+     * Shape for content that sits inside a border drawn along the inside of toShape. Its corners
+     * run parallel to the inner edge of the stroke.
+     */
+    public final Shape toInnerShape() {
+        // A stroke wider than the corner radius leaves square inner corners, never a negative
+        // radius.
+        float innerRadius = Math.max(0.0f, this.cornerRadius - this.borderStrokeWidth);
+        return RoundedCornerShapeKt.d(Dp.g(innerRadius));
+    }
+
     @Override
     public int hashCode() {
         // Folds the three fields in the order equals compares them, so equal instances get equal
